The external backup test covers only one restore path: one chat is deleted and the one-chat backup brings it back. The full backup is written and its answer checked, but never restored, so nothing shows it can bring chats back. The partial answer is never checked for falsely claiming all chats. The end of the test only looks for the restored chat, so a restore that dropped the chat that was kept would still pass. The test should pin down all three, and restoring the full backup after every chat is deleted should be its own case.

The single test method does everything in one long run. It opens the main screen and receives two messages so that two chats are listed. It asks, as the calling package, for a backup of one known and one unknown thread into some.mbk, and then for a backup of all threads into all.mbk. It deletes the Ana chat through the action mode and dialog, and restores some.mbk through ExternalIntentBackupReceiverActivity, RestoreActivity and ProgressActivity. Finally it waits until "Hello from Ana" appears among the chat rows again.

The test leaves three gaps. The first concerns the partial answer. The class comment says the answer tells the caller that not all threads were found. The test only checks that the result-code extra is 13. It never looks at EXTRA_ALL_THREADS on that answer, although it does check that flag is true on the all-threads answer. An app that set the flag on every answer would pass both checks today.

The second gap is the end of the restore. The last assertion only looks for Ana's row. If restoring some.mbk replaced the chat list instead of adding to it, Rui's chat would vanish and the test would still pass. The list would then show one row containing "Hello from Ana". Before the restore exactly one chat, Rui's, is listed, because the test waits for a child count of 1. After the restore there should be two, Ana's and Rui's.

The third gap is the full backup. all.mbk is written, and the test checks that it is larger than the one-chat file. It is never read back. The restore summary check, ", 1 chats", only ever runs with a one-chat file. So nothing shows that a backup of every chat can bring every chat back, including into a list that has been emptied.

I want to close the third gap with a second test method rather than by extending the first. A second restore in the same method would start from the state the first restore left. It would also share the started-activity queue, the broadcast list and the static backup-running flag with everything before it. A failure there would be hard to place. A separate method starts from a fresh application. It can delete both chats, restore all.mbk, and expect two chats back and a ", 2 chats" summary. Each test then tells one story.

Two methods would repeat a lot. The setup with two received messages, the three-step delete, and the whole restore sequence would each appear twice. So I pull them into private static helpers next to askBackup, in the style askBackup already uses.

The first helper opens the main screen, receives the two messages, waits for two rows and returns the ActivityController. Each test then finds lv_chats itself, as the current code does.

The second helper takes the TabNavActivity, the RecyclerView, the row text and the number of chats expected afterwards. It long-presses the row, taps action_delete, confirms the dialog, and waits for the child count to reach the expected number. I pass the TabNavActivity rather than a plain Activity, because tapActionModeItem is called today with main.get(). I do not know whether it accepts a wider type, so I keep the type the same.

The third helper takes the backup file and the expected chat count. It clears started activities and sends the restore intent with the same caller, Uri.fromFile(file) and passcode "1234". It checks that the receiver activity finishes at once and builds RestoreActivity from the next started intent. It waits for the summary, clicks "Restore now", then builds ProgressActivity and waits for it to finish.

The summary text is now built as ", " + count + " chats". For the first test, count 1 gives exactly the ", 1 chats" the current line checks, so that check does not loosen. For the second test, count 2 gives ", 2 chats". That assumes the summary uses the same wording for any count. It probably does, given the ungrammatical "1 chats", which suggests a number placed into a fixed phrase. The failure message stays the full screen text from AppDriver.texts(view), as today. AppDriver.texts evidently returns a String, since it is passed as the message argument of assertTrue, so a substring check on it is sound.

For the partial answer I add a check that answer.getBooleanExtra(EXTRA_ALL_THREADS, false) is false. The default of false means the check also passes if the app omits the extra on partial answers. The contract is only that the answer must not claim all threads. This needs the assertFalse static import next to the existing assertEquals and assertTrue.

For the end of the first test I keep the wait for "Hello from Ana". After it I wait for a child count of 2 and assert that "Hello from Rui" is still among the rows. Under the current lines, a restore that left only Ana's row would pass. Under the new lines the count check fails on it.

In the second test, the backup of all threads is awaited until all.mbk has content and no backup is running. There is no earlier file to compare its size with. I keep the EXTRA_ALL_THREADS true check on the answer, since it is part of that request's contract. Then both chats are deleted: Ana with 1 row left, then Rui with 0 left. Restoring all.mbk must show ", 2 chats", then list two rows, one with each message.

Waiting for zero children is safe. The list is a RecyclerView, and an empty adapter simply has no children. Deleting the second chat after the first works because each delete waits for the list to settle before the next long press.

The documentation has to follow. The class comment describes only the mixed request, the full request and the single restore. The header comment says a chat is deleted and the first file restored. Both would now be incomplete, so both mention the second case. The header also mentions that the kept chat must still be listed. The comments that move into the helpers keep their wording, adjusted where they named the first backup specifically.

Nothing outside the test changes. CALLER, askBackup and the existing assertions keep their values and order. The first test still checks result code 13, the all-threads flag on the full answer and the file sizes. It still checks that the receiver activity finishes, the one-chat summary, that progress finishes and that Ana returns. It now also checks the flag on the partial answer and that Rui's chat is still listed.

@@ -5,11 +5,14 @@
  * isBackupRunning is false, so the next step starts with no backup in progress. A chat is then
  * deleted in the UI, and a restore intent for the first file goes to
  * ExternalIntentBackupReceiverActivity. That hands off to RestoreActivity and then
- * ProgressActivity, after which the deleted chat must be listed again.
+ * ProgressActivity, after which the deleted chat must be listed again beside the one that was
+ * kept. A second test backs up all chats, deletes both and restores that file, after which both
+ * chats must be listed again.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * Another app asks for backups: of a chat and an unknown one (the answer tells that not all were
  * found, the known chat is backed up), then of all chats (the answer tells all were found); it
- * then asks the app to restore its first backup, which brings the deleted chat back.
+ * then asks the app to restore its first backup, which brings the deleted chat back and keeps the
+ * other one. Separately, a backup of all chats restores both chats after both were deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalBackupTest {
@@ -54,11 +58,8 @@
 
     @Test
     public void anotherAppsBackupsAreAnsweredAndRestored() {
-        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        AppDriver.receiveMessage("tel:+351910000001", "Hello from Ana");
-        AppDriver.receiveMessage("tel:+351910000002", "Hello from Rui");
+        ActivityController<TabNavActivity> main = openWithTwoChats();
         RecyclerView chats = main.get().findViewById(R.id.lv_chats);
-        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 2));
 
         File some = new File(AppDriver.app().getFilesDir(), "some.mbk");
         // One thread that exists and one that matches no chat, so the request can only be partly
@@ -67,6 +68,8 @@
         // This mixed request must be answered with result code 13 in the result-code extra, which
         // defaults to 0 when the extra is missing.
         assertEquals(13, answer.getIntExtra("com.ixvano.android.msg.intent.extra.EXTRA_RESULT_CODE", 0));
+        // Not every asked thread was found, so the answer must not claim to cover all chats.
+        assertFalse(answer.getBooleanExtra(BackupIntents.EXTRA_ALL_THREADS, false));
         assertTrue(AppDriver.waitFor(() -> some.length() > 0 && !BackupRestoreReceiver.isBackupRunning()));
         File all = new File(AppDriver.app().getFilesDir(), "all.mbk");
         // An empty thread list asks for every chat, and the answer must flag EXTRA_ALL_THREADS.
@@ -74,28 +77,76 @@
         // With two chats, the full backup must be larger than the one-chat file written before it.
         assertTrue(AppDriver.waitFor(() -> all.length() > some.length() && !BackupRestoreReceiver.isBackupRunning()));
 
-        AppDriver.longPressRow(chats, "Hello from Ana");
-        AppDriver.tapActionModeItem(main.get(), R.id.action_delete);
-        AppDriver.dialogButton(main.get().getString(R.string.dialog_delete)).performClick();
         // One chat is left, so the restore has something to bring back.
-        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
+        deleteChat(main.get(), chats, "Hello from Ana", 1);
 
+        // The restore summary must count 1 chats, the single chat saved in some.mbk.
+        restoreFrom(some, 1);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Hello from Ana")));
+        // The restore brings the deleted chat back beside the one that was kept, not in its place.
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 2));
+        assertTrue(AppDriver.texts(chats).contains("Hello from Rui"));
+    }
+
+    @Test
+    public void fullBackupRestoresEveryDeletedChat() {
+        ActivityController<TabNavActivity> main = openWithTwoChats();
+        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
+
+        File all = new File(AppDriver.app().getFilesDir(), "all.mbk");
+        // An empty thread list asks for every chat, and the answer must flag EXTRA_ALL_THREADS.
+        assertTrue(askBackup(all, new ArrayList<>()).getBooleanExtra(BackupIntents.EXTRA_ALL_THREADS, false));
+        assertTrue(AppDriver.waitFor(() -> all.length() > 0 && !BackupRestoreReceiver.isBackupRunning()));
+
+        // Both chats are deleted, so everything listed afterwards comes from the restore.
+        deleteChat(main.get(), chats, "Hello from Ana", 1);
+        deleteChat(main.get(), chats, "Hello from Rui", 0);
+
+        // The restore summary must count 2 chats, both saved in all.mbk.
+        restoreFrom(all, 2);
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 2));
+        assertTrue(AppDriver.texts(chats).contains("Hello from Ana"));
+        assertTrue(AppDriver.texts(chats).contains("Hello from Rui"));
+    }
+
+    /** Opens the main screen and receives one message from each of two senders, so two chats are listed. */
+    private static ActivityController<TabNavActivity> openWithTwoChats() {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        AppDriver.receiveMessage("tel:+351910000001", "Hello from Ana");
+        AppDriver.receiveMessage("tel:+351910000002", "Hello from Rui");
+        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 2));
+        return main;
+    }
+
+    /** Deletes the chat whose row shows [text] in the UI and waits until [left] chats are listed. */
+    private static void deleteChat(TabNavActivity main, RecyclerView chats, String text, int left) {
+        AppDriver.longPressRow(chats, text);
+        AppDriver.tapActionModeItem(main, R.id.action_delete);
+        AppDriver.dialogButton(main.getString(R.string.dialog_delete)).performClick();
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == left));
+    }
+
+    /**
+     * Asks, as the other app, for [file] to be restored; checks that the summary counts [count]
+     * chats and runs the restore until its progress screen finishes.
+     */
+    private static void restoreFrom(File file, int count) {
         AppDriver.skipStartedActivities();
-        // The restore carries the same caller, file and passcode as the first backup request.
+        // The restore carries the same caller and passcode as the backup requests, and their file.
         Intent restore = new Intent(ExternalBackupIntents.restorePasscodeAccept).setClassName(AppDriver.app(), ExternalIntentBackupReceiverActivity.class.getName())
-                .putExtra(BackupRestoreReceiver.EXTRA_PACKAGE_NAME, CALLER).putExtra(BackupIntents.EXTRA_URI, Uri.fromFile(some))
+                .putExtra(BackupRestoreReceiver.EXTRA_PACKAGE_NAME, CALLER).putExtra(BackupIntents.EXTRA_URI, Uri.fromFile(file))
                 .putExtra(BackupRestoreReceiver.EXTRA_PASSCODE, "1234");
         // The receiver activity must finish at once, having handed the request on to
         // RestoreActivity.
         assertTrue(Robolectric.buildActivity(ExternalIntentBackupReceiverActivity.class, restore).setup().get().isFinishing());
         Activity screen = Robolectric.buildActivity(RestoreActivity.class, AppDriver.nextStarted(RestoreActivity.class)).setup().get();
         View view = screen.getWindow().getDecorView();
-        // The restore summary must count 1 chats, the single chat saved in some.mbk.
-        assertTrue(AppDriver.texts(view), AppDriver.waitFor(() -> AppDriver.texts(view).contains(", 1 chats")));
+        String summary = ", " + count + " chats";
+        assertTrue(AppDriver.texts(view), AppDriver.waitFor(() -> AppDriver.texts(view).contains(summary)));
         AppDriver.clickableText(view, "Restore now").performClick();
         Activity progress = Robolectric.buildActivity(ProgressActivity.class, AppDriver.nextStarted(ProgressActivity.class)).setup().get();
         assertTrue(AppDriver.waitFor(progress::isFinishing));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chats).contains("Hello from Ana")));
     }
 
     /** Asks, as the other app, for the backup of [threads] (all for none) into [file]; returns the app's answer. */
